DrawableTextView reports taps only on its left and right drawables. A view with an icon above or below its text has no way to learn that the icon was tapped. Add weakly held listeners for the top and bottom drawables, set the same way as the existing two. A release inside the view, anywhere between that edge and the far side of the icon, padding included, should count, and the view's normal touch handling should still run. One tap should notify at most one listener, with right and left taking precedence. Left and right taps must behave as they do today.

The class comment describes the whole contract today: on ACTION_UP a touch near the right edge fires the right listener and consumes the event, and otherwise a touch near the left edge fires the left listener and lets the event go on. Top and bottom are absent. A TextView can carry a compound drawable on any of its four sides, and an icon over a caption is an ordinary layout, so a caller using one has to write its own hit testing on top of a class that exists to do exactly that.

I keep the shape callers already know. Each new side gets a one-method interface that takes the view, a weak reference, and a setter that treats null as clearing. The alternative is a single listener that receives the side as an index, which would be tidier from scratch, but the left and right interfaces have to stay for existing callers, and two styles side by side would be worse than two more small interfaces. The new reference fields are private, because the setters are the only access they need.

The next question is whether a hit consumes the event. The two existing sides disagree: the right branch returns true, while the left one falls through to super.onTouchEvent. I follow the left one. TextView has already seen the ACTION_DOWN, and the View handling beneath it uses the UP to clear the pressed state and drop a pending long press. Swallowing the UP can leave both hanging. The cost is that a click listener on the view itself can also run after the drawable listener, just as it can for the left drawable.

Corners need a decision because every hit area is a band along an edge. The left check looks only at x, so a touch in the upper left corner lies in both the left band and the top band. If I simply appended more checks after the left one, such a tap would notify two listeners. I therefore make the left branch return super.onTouchEvent(event) straight after its callback. For a caller that sets only left and right listeners this gives the same result as before, since the present code goes to that very call next anyway. The comment there, which says there is no return, becomes false and has to be rewritten, and the one in the right branch should speak of all the other drawables.

For the vertical extent I include padding. TextView draws its top drawable below the top padding, so a band measured by drawable height alone would stop short of the icon's lower part whenever padding is set. The top test is y < getPaddingTop() plus the drawable's height, and the bottom test mirrors it from getHeight(). The left check compares x with the bounds width alone, so it has that shortfall today. I leave it, because widening it would move the tap area for existing screens, and that deserves its own decision.

Take a view 200 wide and 120 high with a top padding of 10 and a top drawable 40 high, and no side drawables. A release at (100, 30) today matches nothing and goes to super.onTouchEvent with no drawable callback. With the new lines, 30 is less than 10 + 40, so the top listener is called once and the event then goes to super.onTouchEvent as before. With a bottom drawable 40 high and a bottom padding of 10, the bottom band starts at 120 - 10 - 40 = 70, so a release at y = 90 fires the bottom listener and one at y = 60 fires neither.

Now add a left drawable 40 wide with its own listener, and release at (20, 15). The present lines call the left listener because 20 <= 40, and pass the event on. The new lines do the same and stop there, even though y = 15 would also fall inside the top band. If no left listener is set, the same touch reaches the vertical check and counts as a top tap, which seems the natural reading.

A finger can go down on the view and lift outside it. The left comparison has no lower limit, so a release at x = -5 still counts as a left tap. For top and bottom that would be more of a nuisance, since sliding a finger off vertically is a common way to abandon a tap. The new check therefore begins by rejecting a release outside the view's width or height, so (100, -25) notifies neither new listener.

If the view is squeezed so that the top and bottom bands overlap, the top check comes first and returns, which keeps the promise of one listener per tap. A missing drawable or a collected listener makes its side inactive, and the other side is still examined. I read each weak reference once into a local, so the listener cannot be collected between the test and the call.

One limit carries over to the new sides. All of this depends on the UP being delivered, and a TextView that is not clickable normally declines the DOWN, so callers probably already make these views clickable or give them a click listener. Making the view clickable from the new setters would change its behaviour in ways nobody asks for here, so I leave that with the caller. The class comment should describe the new sides, including padding and order, and its advice about keeping listeners alive applies to them equally.

Tests should pin the edges of the bands. With the numbers above, y = 49 fires the top listener and y = 50 does not, while y = 70 fires the bottom one and y = 69 does not. Further cases worth having are the left corner notifying only the left listener, a right hit still returning true with no other callback, a release outside the view firing neither new listener, and a setter given null silencing its side.

@@ -1,10 +1,12 @@
 /*
- * A TextView that reports taps on its right or left compound drawable to listeners held through
+ * A TextView that reports taps on any of its four compound drawables to listeners held through
  * weak references. On ACTION_UP, a touch whose x lies within the drawable's bounds width from the
  * right edge fires the right listener and consumes the event. Otherwise, a touch within the left
  * drawable's width from the left edge fires the left listener and still passes the event on to
- * normal TextView handling. Since only weak references are held, callers must keep the listeners
- * alive themselves.
+ * normal TextView handling. Failing both, a touch released inside the view, between the top or
+ * bottom edge and the far side of the drawable there (padding included), fires that listener and
+ * is passed on in the same way. Since only weak references are held, callers must keep the
+ * listeners alive themselves.
  */
 package com.yy.mobile.ui.widget;
 
@@ -32,6 +34,8 @@
      */
     public WeakReference<DrawableLeftListener> leftListenerRef;
     public WeakReference<DrawableRightListener> rightListenerRef;
+    private WeakReference<DrawableTopListener> topListenerRef;
+    private WeakReference<DrawableBottomListener> bottomListenerRef;
 
     public DrawableTextView(Context context) {
         super(context);
@@ -54,6 +58,14 @@
         public void onRightDrawableClick(View textView);
     }
 
+    public interface DrawableTopListener {
+        public void onTopDrawableClick(View textView);
+    }
+
+    public interface DrawableBottomListener {
+        public void onBottomDrawableClick(View textView);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -66,7 +78,7 @@
                     // or more.
                     rightListenerRef.get().onRightDrawableClick(this);
                     // Consuming the UP here stops TextView from also handling it, and the
-                    // left-drawable check below is skipped.
+                    // checks below for the other drawables are skipped.
                     return true;
                 }
             }
@@ -74,13 +86,41 @@
                 Drawable leftDrawable = getCompoundDrawables()[INDEX_LEFT];
                 // For example, a drawable 40 wide fires the listener for x of 40 or less.
                 if (leftDrawable != null && event.getX() <= leftDrawable.getBounds().width()) {
-                    // There is no return here, so the event also reaches TextView's own handling
-                    // below.
+                    // The event also reaches TextView's own handling. Returning here keeps a tap
+                    // in a corner from firing the top or bottom listener as well.
                     leftListenerRef.get().onLeftDrawableClick(this);
+                    return super.onTouchEvent(event);
                 }
             }
+            notifyTopOrBottomListener(event);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Fires the top or bottom listener if the touch was released on that drawable's side. At most
+     * one of them fires, and a release outside the view fires neither.
+     */
+    private void notifyTopOrBottomListener(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return;
+        }
+        DrawableTopListener topListener = topListenerRef == null ? null : topListenerRef.get();
+        Drawable topDrawable = getCompoundDrawables()[INDEX_TOP];
+        // The drawable is drawn inside the padding, so the padding is part of the touch area.
+        if (topListener != null && topDrawable != null
+                && y < getPaddingTop() + topDrawable.getBounds().height()) {
+            topListener.onTopDrawableClick(this);
+            return;
+        }
+        DrawableBottomListener bottomListener = bottomListenerRef == null ? null : bottomListenerRef.get();
+        Drawable bottomDrawable = getCompoundDrawables()[INDEX_BOTTOM];
+        if (bottomListener != null && bottomDrawable != null
+                && y >= getHeight() - getPaddingBottom() - bottomDrawable.getBounds().height()) {
+            bottomListener.onBottomDrawableClick(this);
+        }
     }
 
     public void setDrawableLeftListener(DrawableLeftListener listener) {
@@ -99,4 +139,20 @@
             rightListenerRef = new WeakReference<DrawableRightListener>(listener);
         }
     }
+
+    public void setDrawableTopListener(DrawableTopListener listener) {
+        if (listener == null) {
+            topListenerRef = null;
+        } else {
+            topListenerRef = new WeakReference<DrawableTopListener>(listener);
+        }
+    }
+
+    public void setDrawableBottomListener(DrawableBottomListener listener) {
+        if (listener == null) {
+            bottomListenerRef = null;
+        } else {
+            bottomListenerRef = new WeakReference<DrawableBottomListener>(listener);
+        }
+    }
 }
